Each test here plays a single round on fresh settings, so nothing checks that results add up when several games are played in a row. Nobody confirms that the games-played count keeps climbing across rounds. Nobody confirms that a loss leaves alone a level that an earlier win opened, or that a later win builds on it. A regression in how results carry between rounds would go unnoticed.

Every test in the class starts from fresh settings and finishes at most one game. The win test plays medium level 2 and reads 3 from `Settings.LEVELS[1]` and 1 from `Settings.GAMES_PLAYED`. The timeout test loses hard level 1 and reads 1 for the games played and the default of 1 for `Settings.LEVELS[2]`. Those checks only show what a single result writes onto empty settings. They do not show that a second result adds to the first. A counter that is set to 1 instead of incremented would pass. So would a loss that rewrote the level setting, as long as the setting was still empty.

I want one test that plays three medium games in sequence within the same test. Settings persist across activities in a Robolectric test, so this needs no extra setup. A win on level 1 should open level 2. From the existing comment, winning medium level 2 opens level 3, so I infer that a win on level N opens N + 1. A loss on level 2 should leave that at 2. A final win on level 2 should raise it to 3. By then the games-played count should read 3. Today the setting and the count are only ever compared to values written once. With this test, the sequence win, loss, win must give levels 2, 2, 3 and a count of 3.

To lose on medium I rely on the 7000 ms limit that the win test already names. The timeout test shows that the hard timer fires once the clock has run exactly its 5000 ms limit, so idling 7000 ms should fire the medium timer. The first game's timer cannot interfere, because the win test already shows that a win cancels the timer. I use `next` after each round, so each check also confirms which result screen opened.

Winning needs the "tap child 0 until the layout is empty" loop, which the locked-level test writes inline. Since the new test wins twice, I give that loop a small helper that takes the game and finds `R.id.gameLayout` itself. I leave the existing inline loop as it is, so no current test changes. Calling the same loop avoids counting targets per level, which depends on the target formula rather than on what is being tested.

One edge case is reading settings through different activities. `Settings.of` is already called on both the game and the application context, so it probably reads the same shared store from any of the three games. I pass the default 0 when reading the level key. If a loss wrongly cleared the value, it would then show up as 0, not as a plausible-looking default.

@@ -87,6 +87,16 @@
     private static int picture(Activity screen) {
         // Reads the resource id the ImageView's drawable was created from.
         return shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps targets until none are left, which wins the game.
+     */
+    private static void tapEveryTarget(GameActivity game) {
+        ViewGroup targets = game.findViewById(R.id.gameLayout);
+        while (targets.getChildCount() > 0) {
+            targets.getChildAt(0).performClick();
+        }
     }
 
     @Test
@@ -202,4 +212,26 @@
         // Neither screen created a player, so neither sound was started.
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void resultsAddUpOverSeveralGames() {
+        GameActivity first = game(1, 1).get();
+        tapEveryTarget(first);
+        next(first, ActivityWin.class);
+        assertEquals(2, Settings.of(first).getInt(Settings.LEVELS[1], 0));
+
+        GameActivity second = game(1, 2).get();
+        // Running the clock to the 7000 ms medium limit loses the second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        next(second, ActivityLose.class);
+        // A loss keeps the level that the earlier win opened.
+        assertEquals(2, Settings.of(second).getInt(Settings.LEVELS[1], 0));
+
+        GameActivity third = game(1, 2).get();
+        tapEveryTarget(third);
+        next(third, ActivityWin.class);
+        assertEquals(3, Settings.of(third).getInt(Settings.LEVELS[1], 0));
+        // Every finished game counts, whether won or lost.
+        assertEquals(3, Settings.of(third).getInt(Settings.GAMES_PLAYED, 0));
+    }
 }
